When text typed or pasted into the share screen's note or comment field exceeds its width budget, the filter drops the surplus without telling anyone. A user pasting a long passage sees the end missing, and the screen has no way to explain why. Let whoever creates the filter optionally be told when input is cut or refused for lack of room, including which budget applied and how many characters were left out. Deleting text or entering something that fits must not trigger it. Filters created as today must keep accepting and cutting exactly the same text.

The filter weighs each incoming char with ShareActivity.getCharWidth, adds it to a running total, and breaks out of the loop as soon as that total passes the budget: 100 for action 0, 40 for any other action. The break is the only trace of the limit being hit. Nothing outside the filter learns that it happened, so a screen that wants to show a hint has nothing to hook into.

The class can only be built with an activity and an action number. ShareActivity creates two of these, action 0 for the note input and action 1 for the comment input, and a unit test builds one the same way. That two-argument constructor therefore has to stay and behave as it does now. I add a second constructor that also takes a listener, and the existing one passes null to it, which means silence. The current callers compile untouched and get the same results.

I considered having the filter show a message itself, since it already holds the activity. I decide against that because it would tie a text rule to one presentation, force a message on both fields, and bring UI work into a class that is currently easy to exercise in a plain test. A listener with a single method leaves the wording and the form to the screen. Another option would be for the caller to compare the field's text before and after a change, but a caller that only sees the accepted text cannot tell how much was refused, whereas the loop knows it precisely at the moment it stops.

The right place to report is therefore the over-budget branch in each of the two loops, just before the break. Because the break follows at once, a single filter call can report at most once, however long the pasted text is. A deletion arrives as an empty incoming range, so the loop body never runs and there is no report. Reporting from the result instead would be more fragile, because an empty accepted text can mean either a deletion or a total refusal, and those need to be told apart.

The listener receives the budget and the number of chars left out. At the break, the char at the loop index is the first one refused and everything after it up to end is dropped as well, so the count is end minus that index. Take the example already given in the comments: 98 used, width 1 per char, three chars typed. Today the totals go 99, 100, 101, two chars are kept, and the third vanishes quietly. With the change the same two are kept and the listener gets 100 and 1. For the 40 budget with 39 used and three chars of width 1, one is kept and the listener gets 40 and 2.

The count is in Java chars, matching how the loop walks the source, so an emoji made of two chars counts as two. I say chars in the comment on the interface so that nobody reads it as a count of visible symbols.

There is one hazard for whoever implements the listener. It is called while the field is still in the middle of applying the change, so altering that field's text from inside the callback would re-enter the filter. I state that next to the interface. Android also runs filters when text is set from code, so a prefilled field that is too long reports too; that seems right to me, since text has been lost there as well. An input method may call the filter repeatedly while composing, so a screen will probably want a hint that tolerates repeats.

Tests should pin down one report with the right budget and count for a partial cut under each action, one for input refused entirely, and none for a deletion or for text that lands exactly on the budget. The existing case, where action 1 turns "ab咖" into "ab", should keep passing with the two-argument constructor, and the same input with a listener should return "ab" and report 40 and 1.

@@ -2,7 +2,8 @@
  * Caps share-screen text fields by a width budget rather than a character count, weighing each
  * char with ShareActivity.getCharWidth. Action 0 allows a total of 100 and any other action allows
  * 40. Each filter call measures the existing text outside the range being replaced, then accepts
- * incoming characters until the budget would be exceeded.
+ * incoming characters until the budget would be exceeded. An optional listener is told whenever
+ * characters are left out for that reason.
  */
 package com.velrero.blackmirror.ui.share;
 
@@ -12,12 +13,33 @@
 import java.lang.ref.WeakReference;
 
 public final class ShareTextLengthFilter implements InputFilter {
+    // Told when incoming text is cut short or refused because the width budget is used up. It is
+    // called at most once per filter call, while the field is still applying the change, so an
+    // implementation must not alter that field's text directly.
+    public interface OnLimitReachedListener {
+        // maxWidth is the budget that applied; droppedChars counts the Java chars left out.
+        void onLimitReached(int maxWidth, int droppedChars);
+    }
+
     public final int action;
     public final ShareActivity activity;
+    public final OnLimitReachedListener limitListener;
 
     public ShareTextLengthFilter(ShareActivity shareActivity, int i) {
+        this(shareActivity, i, null);
+    }
+
+    // A null listener means that surplus characters are dropped silently.
+    public ShareTextLengthFilter(ShareActivity shareActivity, int i, OnLimitReachedListener listener) {
         this.action = i;
         this.activity = shareActivity;
+        this.limitListener = listener;
+    }
+
+    private void notifyLimitReached(int maxWidth, int droppedChars) {
+        if (this.limitListener != null) {
+            this.limitListener.onLimitReached(maxWidth, droppedChars);
+        }
     }
 
     @Override // android.text.InputFilter
@@ -45,6 +67,9 @@
                     // width of 1 per char, typing three chars keeps two (totals 99 and 100) and
                     // drops the third.
                     if (charWidth > 100) {
+                        // The current char and everything after it are left out. A deletion has no
+                        // incoming chars, so it never gets here.
+                        notifyLimitReached(100, end - i3);
                         break;
                     }
                     sb.append(cCharAt);
@@ -67,6 +92,7 @@
                     char cCharAt2 = source.charAt(i5);
                     charWidth2 += ShareActivity.getCharWidth(cCharAt2);
                     if (charWidth2 > 40) {
+                        notifyLimitReached(40, end - i5);
                         break;
                     }
                     sb2.append(cCharAt2);
